A rules facade built with the no-argument constructor can never be given any rules: its parser stays null, and only the constructors that take a file, string or stream obtain one. Anyone who wants to evaluate a second rule set must also build a new facade. Let a facade accept its rules after construction, from the same three kinds of source, and let it accept further rules later. If it still has a parser out from earlier rules, that parser must be returned first, and never twice. Existing constructors and returning the parser must behave as they do today.

The no-argument constructor has an empty body, and the parser field starts as null. The three other constructors are where the field is filled, each with one call to Parser.getInstance for a file, a string or a stream. So the public no-argument form produces an object that has no rules and no means of receiving any. That is an odd thing for a facade to offer, because its whole purpose is to sit in front of a parser.

The same gap affects reuse. Both callers I know of, the command line detection and the error detection panel, build a facade from an input, set the parseables, parse, assemble, interpret and return the parser. A caller with two rule sources has to repeat all of that with a second object, although nothing about the facade itself needs to be new. What is missing is a way to point an existing facade at an input.

I want three setInput overloads that match the constructor parameters: File, String and InputStream. Mirroring them keeps the choice of parser where it already is, in the getInstance overloads, and the facade learns nothing new about input types. A single setter taking a Parser would be shorter, but it would push getInstance onto the callers and defeat the point of having a facade. Removing the no-argument constructor would close the hole only by breaking anyone who uses it.

The delicate part is ownership. Parser.getInstance is paired with a static Parser.returnInstance, which suggests an instance that is lent out and handed back, probably a shared one. If a facade that already has a parser simply asked for another, the first loan would never be given back. How getInstance reacts to that is outside these lines and still has to be checked, but I do not want to depend on it. Returning first and asking second is the same order that two facades used one after the other already produce.

Looking at whether the parser field is null is not enough to decide if something needs returning. After returnParser the field keeps its reference, so getParser still answers with the old object. I could clear the field there, but that would change what getParser gives after a return, and I would rather leave that as it is. A separate boolean, parserHeld, records the loan itself: true once getInstance has succeeded, false once the parser has gone back.

The return before a new input goes into a private helper, releaseParser. It calls Parser.returnInstance only when parserHeld is true, clears the flag, and then sets the parser field to null in every case. The last step matters when getInstance throws for the new input. Without it the facade would still carry the parser for the previous rules, already handed back, and a caller who caught the exception could go on working with the wrong rule set.

The public returnParser keeps its unconditional call to Parser.returnInstance and only resets the flag afterwards. Making it conditional is tempting, since a facade without input has nothing to return, but someone may rely on the static call happening regardless. Hence the rule that a parser is never returned twice applies to the switch to a new input, which is the new behaviour, and not to a caller who explicitly calls returnParser several times.

The constructors could delegate to setInput, and that would save a few lines. I prefer to leave their getInstance calls in place and set parserHeld right after each one. The class is not final, so delegating would mean calling an overridable method during construction, and a subclass could then run before its own fields are ready. A new object has no earlier parser to release either, so the helper would do nothing useful there. The cost is one extra line in each of the three constructors.

Take a facade made with new HiRulesFacade() as the first example. Today getParser returns null, and it goes on returning null for the life of the object. With the new method, getParser still returns null at first. After setInput with a string of rules, releaseParser finds parserHeld false and makes no call to returnInstance, then getInstance runs with that string, and getParser returns its result.

The second example is a facade constructed from file A and then given file B. Today file B needs a second facade, and if returnParser is forgotten in between, the first parser is still out when the next getInstance runs. With the new method, parserHeld is true after construction, so setInput calls returnInstance once, and only then getInstance for B. A closing returnParser brings the totals to two getInstance calls and two returnInstance calls. If the caller already called returnParser before moving to B, the flag is false and setInput adds no further return.

There are two things the comments must tell callers. Parseables are set up per input, so setParseables and the parsing steps have to be run again after setInput, just as for a new facade. Rules assembled from the earlier input should also be finished with before switching, because returning a parser probably lets it be reused or reset. I could call setParseables automatically, but callers invoke it explicitly today, and doing so on one path only would make the two ways of giving input behave differently.

A test should pin down the order and number of calls around Parser: none to returnInstance on the first setInput, exactly one before the second getInstance, and none from setInput after an explicit returnParser. It should cover all three overloads, since each sets the flag itself. It should also check that getParser is null when getInstance fails for a replacement input, and that it still gives the last parser after returnParser. Existing callers only construct from an input and return at the end, so their sequence of parser calls stays the same.

@@ -19,6 +19,13 @@
 
   private Parser parser = null;
 
+  // true from obtaining the parser until it has been returned
+  private boolean parserHeld = false;
+
+  /**
+   * constructor without input, the rules have to be supplied by one of the
+   * setInput methods before anything can be parsed
+   */
   public HiRulesFacade()
   {
 
@@ -31,6 +38,7 @@
   public HiRulesFacade(File file)
   {
     parser = Parser.getInstance(file);
+    parserHeld = true;
   }
 
   /**
@@ -40,6 +48,7 @@
   public HiRulesFacade(String input)
   {
     parser = Parser.getInstance(input);
+    parserHeld = true;
   }
 
   /**
@@ -49,8 +58,48 @@
   public HiRulesFacade(InputStream input)
   {
     parser = Parser.getInstance(input);
+    parserHeld = true;
   }
 
+  /**
+   * selects a parser for new rules. A parser still held for earlier input is
+   * returned first, so the earlier rules should no longer be in use.
+   * @param file is a file containing rules
+   */
+  public void setInput(File file)
+  {
+    releaseParser();
+    parser = Parser.getInstance(file);
+    parserHeld = true;
+  }
+
+  /**
+   * selects a parser for new rules. A parser still held for earlier input is
+   * returned first, so the earlier rules should no longer be in use.
+   * @param input is a string containing rules
+   */
+  public void setInput(String input)
+  {
+    releaseParser();
+    parser = Parser.getInstance(input);
+    parserHeld = true;
+  }
+
+  /**
+   * selects a parser for new rules. A parser still held for earlier input is
+   * returned first, so the earlier rules should no longer be in use.
+   * @param input is a inputstream containing rules
+   */
+  public void setInput(InputStream input)
+  {
+    releaseParser();
+    parser = Parser.getInstance(input);
+    parserHeld = true;
+  }
+
+  /**
+   * has to be called once for every input, also after setInput
+   */
   public void setParseables()
   {
     // Generate AbstractParseables
@@ -68,8 +117,12 @@
   public void returnParser()
   {
     Parser.returnInstance();
+    parserHeld = false;
   }
 
+  /**
+   * @return the parser of the last input, null if there has been no input
+   */
   public Parser getParser()
   {
     return this.parser;
@@ -116,4 +169,18 @@
     rules.clearRules();
   }
 
+  /**
+   * gives back the parser of the previous input, unless that has been done already
+   */
+  private void releaseParser()
+  {
+    if (parserHeld)
+    {
+      Parser.returnInstance();
+      parserHeld = false;
+    }
+    // do not keep the old parser if selecting the next one fails
+    parser = null;
+  }
+
 }
